The table cell renderer fixes its line delimiter when it is constructed. To split cell text at another character, a caller has to build a new renderer and install it in the table again. The multiline display is also fragile: when the look and feel is switched at runtime, the renderer falls back to the plain label UI and multi-line cells lose their line breaks.

Callers should be able to read and change the delimiter on an existing renderer, and multiline display should survive a look and feel switch with the current delimiter. Renderers that do neither must behave as they do today.

The renderer shows its text through a MultiLineLabelUI that receives the delimiter as a constructor argument. That happens once, in the renderer's own constructor, and the comment there admits the consequence: a later change to m_delimiter would not reach the UI. The field is private and nothing exposes it, so the delimiter is effectively frozen for the life of the renderer.

The second problem has the same cause. Swing calls updateUI on a component when the look and feel changes, and a JTable passes that call on to renderers that are components. JLabel's version asks the UIManager for the standard label UI and installs it. Since the multiline UI is only ever set in the constructor, nothing puts it back, and from then on the renderer is an ordinary single-line label. Both needs come down to one missing thing: a way to install the multiline UI for the current delimiter at moments other than construction.

So I want one small private method that does the setUI call with m_delimiter, used from three places: the constructor, a public setter, and an updateUI override. Building a fresh MultiLineLabelUI each time follows what the constructor already does. The alternative is to push the new character into the existing UI object, but that relies on the UI having a mutator and on it not holding lines split with the old character. A new instance avoids both questions and costs little, because delimiter and look and feel changes are rare.

The updateUI override needs care, because JLabel's constructor calls updateUI before this class's constructor body has run. At that moment m_delimiter still holds the zero character. I therefore check, before calling super, whether the present UI is a MultiLineLabelUI, and reinstall only if it is. During superclass construction getUI returns null, the check is false, and the constructor installs the UI as it does today. I prefer this to a separate "constructed" flag: it needs no extra state, and it also leaves alone a subclass that has deliberately installed a different label UI.

Take a cell value of "Late\nAbsent" in a renderer built with the default delimiter. Today it starts with a MultiLineLabelUI for '\n', but after a look and feel switch it has the standard label UI and the line break is no longer honoured. With the override, the check sees the multiline UI, super installs the standard one, and a new MultiLineLabelUI for '\n' replaces it, so the text is still split in two.

Now take "Late;Absent" in the same renderer. Today it stays on one line, and the only remedy is a second renderer constructed with ';'. With the setter, passing ';' stores the character and installs a matching UI, so the next paint splits at the semicolon. If the look and feel is switched afterwards, the reinstalled UI uses ';' and not the default, because the helper reads the field. Passing the delimiter already in use returns early and keeps the UI in place.

One thing could surprise callers. DefaultTableCellRenderer overrides repaint and revalidate to do nothing, for performance, so changing the delimiter cannot refresh a table that is already on screen. I don't want the renderer to hold a reference to a table just for this, as one renderer may serve several. The setter's documentation should say that the caller repaints the table.

The other label settings should be unaffected. The constructor sets opaque explicitly, and Swing's label UIs do not override an opaque value that was set that way; vertical alignment is a property of the label and not of the UI. The override still calls super first, so the foreground and background reset done by DefaultTableCellRenderer happens as before, and the multiline UI goes in after it, the same order as at construction. ExceptionDetailsTableCellRenderer and LegendTableCellRenderer extend this class and simply inherit all of this; it should still be checked that neither declares a clashing accessor, though that is probably not the case.

A test should pin down that a new renderer has a MultiLineLabelUI and reports '\n' as its delimiter, that calling updateUI leaves a MultiLineLabelUI in place, and that setting ';' changes both the reported delimiter and the UI instance. Setting the same character twice should keep the same UI instance. A further case should set ';', call updateUI, and confirm through the rendered or preferred size that "Late;Absent" still takes two lines, since that is where the two features meet.

@@ -15,6 +15,10 @@
  * This class paints the cell's background to be filled with
  * selection color. the renderer also set the default border for
  * the cells.
+ * <p>
+ * The cell's text is shown in a multiline label that breaks at the renderer's delimiter. The
+ * delimiter can be changed after construction, and the multiline label is kept when the look
+ * and feel is switched.
  */
 public class BPDefaultTableCellRenderer extends DefaultTableCellRenderer {
     /**
@@ -25,6 +29,7 @@
     
     /** Line delimiter. Default is \n for multiline. Set to space character (for example) for no extra spacing */
     private static final char DEFAULT_DELIMITER = '\n';
+    /** Delimiter in use. After construction change it through setDelimiter only, so the label UI follows. */
     private char m_delimiter;
     
     /**
@@ -41,12 +46,31 @@
      */
     public BPDefaultTableCellRenderer(char delimiter) {
         m_delimiter = delimiter;
-        // The delimiter goes to the label UI at construction only, so a later change to
-        // m_delimiter would not reach the UI.
-        setUI(new MultiLineLabelUI(m_delimiter));
+        installMultiLineUI();
         // Opaque is needed or the background set per cell would never be painted.
         setOpaque(true);
         setVerticalAlignment(JLabel.TOP);
+    }
+    
+    /**
+     * Get the character at which the cell's content is split into lines.
+     */
+    public char getDelimiter() {
+        return m_delimiter;
+    }
+    
+    /**
+     * Change the line delimiter of this renderer. It applies from the next cell painted. A renderer
+     * does not repaint its table, so the caller has to do that if the table is already showing.
+     *
+     * @param delimiter the character at which the cell's content is split into lines
+     */
+    public void setDelimiter(char delimiter) {
+        if (delimiter == m_delimiter) {
+            return;
+        }
+        m_delimiter = delimiter;
+        installMultiLineUI();
     }
     
     /**
@@ -76,4 +100,23 @@
         }
         return comp;
     }
+    
+    /**
+     * Called when the look and feel changes. The superclass installs the standard label UI, which
+     * does not split the text at the delimiter, so the multiline UI is put back afterwards.
+     */
+    public void updateUI() {
+        // The superclass constructor also calls this, before the delimiter is set. There is no
+        // label UI yet at that point, so nothing is put back and our constructor installs it.
+        boolean isMultiLine = getUI() instanceof MultiLineLabelUI;
+        super.updateUI();
+        if (isMultiLine) {
+            installMultiLineUI();
+        }
+    }
+    
+    /** The label UI takes its delimiter at construction only, so each change needs a new one. */
+    private void installMultiLineUI() {
+        setUI(new MultiLineLabelUI(m_delimiter));
+    }
 }
